The legal person registration screen forgets what has been entered whenever the system recreates it, for example after a rotation or after its process is reclaimed while a field is being edited on the other screen. The user comes back to a mostly blank form and has to fill in the company and leader details again. Everything already entered or chosen should still be there after such a recreation, the form should be submittable with the same values as before, and the sex chooser should still be open if it was. A newly opened form should start as it does today.

The screen gathers seven values, and as far as I can tell from its fields they live in two kinds of place: the text of seven TextViews, and plain members of the activity such as mPersonTypeCode. Neither is carried over when Android destroys the activity and builds a new one. A plain member starts again as null in the new instance, and a TextView by default does not put its text into the saved view state; it does so only when its text is frozen or selectable.

This matters more here than on a simple form because the screen hands control to another activity for its text fields. While the user types on the edit screen, this one sits stopped in the background, which is exactly when the system may reclaim the process. Rotation is the more ordinary trigger, unless the manifest pins the orientation or declares that it handles the change itself. I have to check that, but it would not help with a reclaimed process in any case.

Take a user who has picked the third type, whose code in mListPersonTypeCode is "5", has filled in everything but the leader's id, and is now on the edit screen. If the process is reclaimed and the user confirms an id, the new instance has empty texts and a null mPersonTypeCode. onActivityResult writes the id into its TextView, canClickable finds the other six empty, and the next button stays disabled. Six finished answers are gone without a word.

With the new behaviour the same user returns to a form where the type name, the code "5", the company name and number, the leader's name, sex and nation are all put back first. The returned id then lands in its own field, and the check in onResume sees seven non-empty values. The button is enabled, and the type code waiting to be sent is still "5".

The tool I reach for is the platform's instance state: onSaveInstanceState writes the values into the Bundle and onRestoreInstanceState reads them back. It has the lifetime I want. It survives a rotation and a reclaimed process, and it is dropped when the user really leaves the screen, so a form opened afresh from the login screen through turnToActivity begins with nothing restored, as it does now.

I restore in onRestoreInstanceState and not in initViews for two reasons. initViews takes no Bundle, so using it would mean changing the base class or stashing the Bundle somewhere. The order of callbacks also favours the later hook: Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. A value coming back from the edit screen therefore overwrites the older restored one, which is the right winner. The other way round, a fresh answer would be replaced by a stale one.

That order also means I need no extra call to canClickable. onResume already calls it on every path, and by then both the restored and the returned texts are in place. The comment there mentions only text from the edit screen, so I widen it to name the restored values as well.

A shorter route would be to mark the seven TextViews as freezing their text in the layout. I decide against it because it covers only half of the state. The visible type name would come back while mPersonTypeCode stayed null, so canClickable would enable the button on a form whose type code is missing. That is worse than an empty form, since the user sees a complete page and has no reason to pick the type again. Saving the name and the code side by side keeps them in step.

I could also work the type code out again from its restored name, by finding the name's position in the type list and indexing mListPersonTypeCode with it. That adds a lookup that depends on both lists keeping the same order and on the name still being found, and a language change during the recreation might break the latter. Storing the code that was chosen is simpler and cannot disagree with the choice. I treat mNationCode the same way, so that the nation's name and code also stay a pair.

The sex overlay is a smaller piece of the same problem. rlSexChoose is a view whose visibility is set in code, and view visibility is not part of what the platform restores. A rotation with the chooser open would close it under the user's finger. I save one boolean for it and, on restore, only ever make it visible; when the flag is false I leave the visibility that the layout gives, so nothing changes for the closed case. Its doc comment says when it appears, so that needs the new case too.

An open nation or type picker is left alone on purpose. The picker is a separate widget built on demand, no choice has been confirmed while it is open, and nothing already entered is lost if it closes. The user taps the row again. Reopening it would mean tracking which of the two was up and how far it had been scrolled, which is more state than the gain justifies.

There are a few edge cases to reason through. A form that is only half filled saves empty strings for the untouched fields and null for the unpicked codes, and reads back the same, so the button stays disabled exactly as before the recreation. If the layout does freeze some text after all, calling super first and setting my values afterwards gives the same text either way. Saving also runs when the user merely goes to the edit screen and returns normally; in that case no restore follows and the live views keep what they hold.

The company and leader details, the id included, now sit in the instance state for a while. I think that is acceptable because it stays in the platform's own mechanism for this screen and goes away when the screen is finished. For the same reason I prefer it over preferences or a file, which would outlive the visit and would need clearing after a successful registration. The values are short strings, so the size of the Bundle is no concern.

A test should fill the form, recreate the activity and compare all seven texts and the state of the next button, then press next and pin that the type code sent is still "5" for the third type. A second case should recreate the screen while the edit screen is open and return a different company name, expecting the returned name and not the saved one. A third should recreate it with the sex chooser open and again with it closed. The last should open the screen fresh and find it empty with the button disabled.

@@ -5,13 +5,16 @@
  * returned "returnData" back into the matching TextView. The legal person type and the leader's
  * nation come from pickers built from JSON string resources, and the leader's sex comes from an
  * inline overlay. After each change, canClickable checks that all seven values are non-empty and
- * enables or disables the next button to match. The controller is created in initViews and
- * unregistered from its event bus in onDestroy.
+ * enables or disables the next button to match. The seven values, the codes behind the picked
+ * type and nation, and whether the sex overlay is open are kept in the instance state, so they
+ * survive a recreation of the activity. The controller is created in initViews and unregistered
+ * from its event bus in onDestroy.
  */
 package com.ali.zw.biz.account.legal.register;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
     @BindView(R.id.rl_company_leader_sex) RelativeLayout rlCompanyLeaderSex;
     /**
      * Overlay holding the male, female and cancel options; it is made visible by tapping the sex
-     * row and hidden by every choice, by cancel, or by tapping its background view.
+     * row and hidden by every choice, by cancel, or by tapping its background view. If it is open
+     * when the activity is recreated, it is made visible again on restore.
      */
     @BindView(R.id.rl_sex_choose) RelativeLayout rlSexChoose;
     @BindView(R.id.rl_company_leader_nation) RelativeLayout rlCompanyLeaderNation;
@@ -77,6 +81,21 @@
     private static final int COMPANY_LEADER = 2;
     private static final int COMPANY_LEADER_ID = 3;
 
+    /**
+     * Instance state keys for everything the user has entered or chosen so far. The type and the
+     * nation each have two keys, one for the displayed name and one for its code.
+     */
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_PERSON_TYPE_CODE = "state_person_type_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
+    private static final String STATE_COMPANY_LEADER = "state_company_leader";
+    private static final String STATE_COMPANY_LEADER_SEX = "state_company_leader_sex";
+    private static final String STATE_COMPANY_LEADER_NATION = "state_company_leader_nation";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_COMPANY_LEADER_ID = "state_company_leader_id";
+    private static final String STATE_SEX_CHOOSE_OPEN = "state_sex_choose_open";
+
     private RegisterInfoController registerInfoController;
 
     /**
@@ -97,6 +116,10 @@
      * "5". This order must follow the order of the person_type resource list.
      */
     private String [] mListPersonTypeCode = {"1", "4" ,"5", "6", "7", "8", "9", "11", "2"}; //法人类型码列表
+    /**
+     * Code of the picked type, which is what registration sends in place of the displayed name.
+     * It is saved and restored together with that name, so a filled type row always has its code.
+     */
     private String mPersonTypeCode;
 
     @Override
@@ -120,9 +143,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android delivers onActivityResult before onResume, so this check also sees any text just
-        // returned from the edit screen and updates the next button from it.
+        // Android calls onRestoreInstanceState and onActivityResult before onResume, so this check
+        // also sees restored values and any text just returned from the edit screen, and updates
+        // the next button from them.
         canClickable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so each value is stored here explicitly.
+        outState.putString(STATE_PERSON_TYPE, tvLegalPersonalType.getText().toString());
+        outState.putString(STATE_PERSON_TYPE_CODE, mPersonTypeCode);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_COMPANY_NUMBER, tvCompanyNumber.getText().toString());
+        outState.putString(STATE_COMPANY_LEADER, tvCompanyLeader.getText().toString());
+        outState.putString(STATE_COMPANY_LEADER_SEX, tvCompanyLeaderSex.getText().toString());
+        outState.putString(STATE_COMPANY_LEADER_NATION, tvCompanyLeaderNation.getText().toString());
+        outState.putString(STATE_NATION_CODE, mNationCode);
+        outState.putString(STATE_COMPANY_LEADER_ID, tvCompanyLeaderId.getText().toString());
+        outState.putBoolean(STATE_SEX_CHOOSE_OPEN, rlSexChoose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a value returned from the edit screen replaces the
+        // older one restored here.
+        tvLegalPersonalType.setText(savedInstanceState.getString(STATE_PERSON_TYPE));
+        mPersonTypeCode = savedInstanceState.getString(STATE_PERSON_TYPE_CODE);
+        tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        tvCompanyNumber.setText(savedInstanceState.getString(STATE_COMPANY_NUMBER));
+        tvCompanyLeader.setText(savedInstanceState.getString(STATE_COMPANY_LEADER));
+        tvCompanyLeaderSex.setText(savedInstanceState.getString(STATE_COMPANY_LEADER_SEX));
+        tvCompanyLeaderNation.setText(savedInstanceState.getString(STATE_COMPANY_LEADER_NATION));
+        mNationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        tvCompanyLeaderId.setText(savedInstanceState.getString(STATE_COMPANY_LEADER_ID));
+        // A closed overlay keeps the visibility given by the layout.
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOOSE_OPEN)) {
+            rlSexChoose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -338,9 +398,9 @@
     }
 
     private void canClickable() {
-        // All seven values must be non-empty. The sex and nation texts are set only by the overlay
-        // and the picker, the type only by its picker, and the other four only through the edit
-        // screen.
+        // All seven values must be non-empty. The sex and nation texts are set by the overlay and
+        // the picker, the type by its picker, and the other four through the edit screen. After a
+        // recreation of the activity, all seven are first set from the instance state.
         if (!tvLegalPersonalType.getText().toString().equals("")
                 && !tvCompanyName.getText().toString().equals("")
                 && !tvCompanyNumber.getText().toString().equals("")
